The resource tree only offers a flat, per-entry enabled flag. A tree with checkboxes needs subtree-wide behaviour, and every caller has to work it out alone.

Checking or unchecking a parent should be able to switch its whole subtree. The view needs to know when a subtree is only partly enabled so it can show a grayed state. Collecting the resources that are actually kept should respect nesting, so an entry under a disabled parent is not kept.

Each entry should support these operations for its own subtree, and the comments should say how a copy, which shares its children with its source, behaves under them.

Today each entry holds one boolean, `enabledResource`, with a plain getter and setter. The class comment says other code reads that flag to decide whether a resource is kept. Entries nest through `addChild`, but nothing in the class looks past a single entry. The only question the class can answer is whether this one entry is enabled. The tree questions a checkbox view asks are left to callers, who must each walk `getChildren` by hand. These questions are whether the subtree is mixed, which entries are kept once nesting counts, and how to turn a whole branch on or off.

The gap shows when a parent is off but a child is still on. Take a root R that is enabled, with children A (disabled) and B (enabled), and a grandchild A1 under A that is enabled. With the present lines, `A1.isEnabledResource()` answers true. A caller that gathers kept resources by testing each entry's own flag therefore keeps A1, even though it sits under a branch the user switched off. In a tree, unchecking a node normally means the whole branch goes. The flat flag cannot express that without extra work in every caller.

I want each entry to act as the root of its own subtree for four things. First, setting the flag on itself and every descendant. Second, returning the kept entries in a predictable order. Third, telling whether the subtree mixes on and off entries. Fourth, a small helper to ask whether the entry has children at all, which a tree content provider typically needs. Three of the four are recursive walks over `children`, so they belong on the node type itself, not in each view or dialog that uses it.

For the deep setter, I leave `setEnabledResource` exactly as it is. `ResourceView` calls it for a single table row, and its meaning must not change there. A separate deep variant sets the field and then recurses into each child. For R above, calling it with false gives all four entries the value false. Calling it with true afterwards turns all four back on.

For collecting kept entries, I define kept as "own flag set and every ancestor kept". The walk stops at the first disabled entry and skips its whole subtree. The order is depth first, with each entry before its children and children in list order. That order matches how the tree is drawn and is easy to pin in a test. For the example tree, collecting from R gives [R, B], because A is off and so A1 is skipped despite its own flag. Collecting from A gives an empty list. Collecting from A1 alone gives [A1], because from its own point of view it is a root with its flag on.

For the partly enabled question, I deliberately count each entry's own flag rather than the effective, inherited state. A grayed checkbox should reflect what the user actually ticked below a node. The walk fills a two-slot counter, one slot for off and one for on, and the answer is true only when both are non-zero. For R this gives one off (A) and three on (R, A1, B), so true. After the deep setter has switched R's subtree off, it gives four off and none on, so false. A leaf always counts exactly one entry, so a leaf is never partly enabled, and the comment says so.

I also considered a parent reference on each child, so an entry could compute its effective state bottom-up. The copy constructor rules that out cleanly. A copy shares its child list with its source, so a child would have two owners, and one back-pointer would be wrong for one of them. Walking top-down from whichever entry the caller holds avoids that question entirely and needs no new field. I likewise keep the sharing in the copy constructor as it is. `ResourceSelectionDialog` builds its selected entries with that constructor, and changing the sharing is not what this task asks for.

The sharing does shape the edge cases, so the comments must describe them. A copy is always enabled even when its source is not. Its subtree walks still see the source's children with their own flags. If A above is copied, collecting from the copy yields [copy, A1], while collecting from A yields nothing. A deep set on a copy also changes the source's children, because they are the same objects. The dangerous case is adding a copy below its own source. The shared list would then contain the copy, and every recursive walk would loop without end. I document that on the copy constructor rather than adding a check. The dialog adds copies to a separate selection list, not back into the tree, so this is probably not done today. The `addChild` comment gains one sentence saying an appended child's whole subtree joins these walks.

Nothing existing changes meaning. The getters, setters, `addChild` and both constructors behave as before, so `ResourceView` and `ResourceSelectionDialog` compile and get the same results. No new import is needed, since `ArrayList` and `List` are already imported. A test should build the R/A/A1/B tree and check the following. Collecting from R gives [R, B] in that order. R is partly enabled and B, as a leaf, is not. A deep set of false on R leaves every flag false, collecting gives an empty list, and R is no longer partly enabled. A copy of A collects [copy, A1], and a deep set on that copy also changes A1 as seen from A. Finally, `hasChildren` should be true for R and A and false for A1 and B.

@@ -1,7 +1,9 @@
 /*
  * Represents one resource entry in a tree view. It pairs the wrapped Single with its full URI, its
  * ResourceType, an enabled flag and a list of child entries, so entries nest through addChild.
- * Other code reads the enabled flag to decide whether the resource is kept.
+ * Other code reads the enabled flag to decide whether the resource is kept. An entry also acts as
+ * the root of its subtree: it can switch the flag for every entry below it, tell whether that
+ * subtree is only partly enabled and collect the entries that are kept once nesting is respected.
  */
 package org.ixvanix.ocf.core.ui.view.model;
 
@@ -32,7 +34,9 @@
 
   /**
    * Copies the fields, but the child list is shared rather than copied, so adding a child through
-   * either entry changes both. The copy is always enabled, whatever the source's flag.
+   * either entry changes both. The copy is always enabled, whatever the source's flag. Subtree
+   * operations on the copy walk the source's children too, so a copy must never be added below its
+   * source, or those walks would not end.
    */
   public ResourceViewModel(ResourceViewModel o) {
     this.single = o.single;
@@ -70,12 +74,17 @@
     return children;
   }
 
+  public boolean hasChildren() {
+    return !children.isEmpty();
+  }
+
   public void setChildren(List<ResourceViewModel> children) {
     this.children = children;
   }
 
   /**
    * Appends to whichever list is current: the one from setChildren, or one shared with a copy.
+   * The child's whole subtree then takes part in this entry's subtree operations.
    */
   public void addChild(ResourceViewModel child) {
     children.add(child);
@@ -89,4 +98,52 @@
   public void setEnabledResource(boolean enabledResource) {
     this.enabledResource = enabledResource;
   }
+
+  /**
+   * Sets the enabled flag on this entry and on every entry below it.
+   */
+  public void setEnabledResourceDeep(boolean enabledResource) {
+    this.enabledResource = enabledResource;
+    for (ResourceViewModel child : children) {
+      child.setEnabledResourceDeep(enabledResource);
+    }
+  }
+
+  /**
+   * Returns the kept entries of this subtree, depth first with each entry before its children. An
+   * entry is kept when its own flag is set and every entry above it is kept, so a disabled entry
+   * drops its whole subtree.
+   */
+  public List<ResourceViewModel> getEnabledResources() {
+    List<ResourceViewModel> result = new ArrayList<ResourceViewModel>();
+    collectEnabledResources(result);
+    return result;
+  }
+
+  private void collectEnabledResources(List<ResourceViewModel> result) {
+    if (!enabledResource) {
+      return;
+    }
+    result.add(this);
+    for (ResourceViewModel child : children) {
+      child.collectEnabledResources(result);
+    }
+  }
+
+  /**
+   * Tells whether this subtree mixes enabled and disabled entries, judged by each entry's own flag,
+   * so a tree can show it as partly checked. An entry without children is never partly enabled.
+   */
+  public boolean isPartiallyEnabled() {
+    int[] counts = new int[2];
+    countFlags(counts);
+    return counts[0] > 0 && counts[1] > 0;
+  }
+
+  private void countFlags(int[] counts) {
+    counts[enabledResource ? 1 : 0]++;
+    for (ResourceViewModel child : children) {
+      child.countFlags(counts);
+    }
+  }
 }
